Loading indicator: let a fragment block its own buttons while it is loading

When a fragment shows its loading indicator, only the progress bar becomes visible. Every view registered for clicks stays live, so a user can tap a submit button again while the first request is still running, and each screen has to guard against that itself. Please add an opt-in setting that makes the registered views unresponsive while loading is shown and gives them back afterwards. Views a screen has already disabled must stay disabled, the title bar's back image must keep working, and fragments that don't opt in must behave as they do today.

The loading methods have one effect today. showLoad sets x_loading_ProgressBar to VISIBLE when the bar has been found, and hideLoad sets it to GONE. Nothing in either touches the views the user can tap. The indicator is an inline progress bar, so unlike a modal dialog it doesn't keep touches away from the content around it. Any view that went through setViewOnClickListener keeps its listener and its enabled state for the whole load.

Take a screen with a submit button that starts a request and calls showLoad. Under the present lines the bar becomes visible, the button's isEnabled() still returns true, and a second tap delivers a second click. With the option on, the same showLoad call leaves isEnabled() false for that button, so the second tap does nothing, and hideLoad brings it back to true. With the option off, the bar toggles and the button is never touched, exactly as now.

The fragment already has the right place to learn which views matter. setViewOnClickListener is where it attaches itself as listener, and it skips null entries, so recording each view beside the setOnClickListener call gives me a clean list. YFragment overrides this method but calls super, so views registered that way are recorded too. A view may be registered more than once, so I check that it isn't already in the list before adding it.

I considered dropping clicks inside onClick while loading. That would be weak here, because onClick is the method subclasses override, and their code may run before or without the base version. It would also need an exception for the left title image, which finishes the activity. Working on the views themselves means no subclass has to cooperate, and the title bar stays usable because it gets its listener through XTitleBar, probably without passing through setViewOnClickListener at all. A quick check of the back image during a load should confirm that.

Between setClickable(false) and setEnabled(false), I prefer the second. A view that is not clickable may let the touch fall through to a clickable parent, so a tap on a blocked button could trigger the row behind it. A disabled view that is still clickable consumes the touch and does nothing. It also picks up the disabled look if its background defines one, which suits a screen that is busy. The cost is that a registered input field would be disabled as well, which is one more reason to make this opt-in.

Restoring needs more care than switching off. If hideLoad enabled every registered view, a button the screen had disabled on purpose, say because a form is incomplete, would come back to life. So I only disable views that are enabled at that moment, and remember exactly those in a second list. With submit enabled and another registered button already disabled, showLoad puts only submit in that list, and after hideLoad submit is enabled while the other is still disabled.

The same rule makes repeated showLoad calls safe. On the second call the blocked views are already disabled, so they are neither added twice nor forgotten. A single hideLoad then hides the bar and releases everything, which matches how the bar itself behaves: there is no counting today, and I don't want the views and the bar to disagree about whether loading is over. A second hideLoad finds an empty list and does nothing.

The option can also change in the middle of a load. Switching it off should release whatever is blocked at once, otherwise the setting would say one thing and the screen another. Switching it on only affects the next showLoad, and so does registering a view during a load. I'd state that in the comments rather than try to infer a loading state from the bar, whose starting visibility comes from the layout. One limit remains: if a screen disables a blocked view itself during the load, hideLoad enables it again, so such a screen should set its state after hiding the indicator.

init can probably run more than once for one fragment when its view is rebuilt, so the recorded views must not carry over. At its start I release anything still blocked and then empty the registered list. Releasing first matters if some of the old views are reused, since otherwise they could stay disabled with nothing left to remember them. Calling showLoad before init remains harmless: the bar check is unchanged and no views have normally been registered by then.

The class comment says the loading methods just toggle the bar, which stops being the whole truth, so it needs a sentence about the option. A test should pin down four things: with the option off, enabled states never change; with it on, an enabled view goes false and back to true; a view disabled beforehand stays false throughout; and two showLoad calls followed by one hideLoad leave everything as it was. Switching the option off during a load deserves a case as well.

@@ -5,8 +5,9 @@
  * points viewHelper at the content view, wires click listeners for the ids from
  * getOnClickListenerViewIds, and finally calls initView. The fragment is the click listener for
  * the title bar and for registered views, and the default onClick only finishes the host activity
- * on the left title image. The loading methods just toggle the visibility of the progress bar
- * found in the frame.
+ * on the left title image. The loading methods toggle the visibility of the progress bar found in
+ * the frame. With setXLoading_DisableClick(true) they also disable the registered views while
+ * loading is shown and enable them again afterwards.
  */
 package hyl.xsdk.sdk.framework.view.fragment;
 
@@ -35,6 +36,13 @@
 
 	//===================loading信息=========================
 	public ContentLoadingProgressBar x_loading_ProgressBar;//局部加载对话框
+	private boolean isDisableClickOnLoading = false;//加载期间是否禁用已注册点击事件的控件
+	private final List<View> clickViews = new ArrayList<View>();//已注册点击事件的控件
+	/**
+	 * Only the views that showLoad itself disabled. Views that were already disabled are not in
+	 * here, so hideLoad never enables them.
+	 */
+	private final List<View> loadingDisabledViews = new ArrayList<View>();
 
 	//=================存放ListView或者其他显示在标题栏下的数据===============
 	public List<T> listData = new ArrayList<T>();//通用数据集合
@@ -63,6 +71,10 @@
 
 	@Override
 	public void init(View rootView) {
+		// Views recorded by an earlier init are released first, in case some of them are reused.
+		enableClickViews();
+		clickViews.clear();
+
 		//初始化loading对话框
 		x_loading_ProgressBar = (ContentLoadingProgressBar)getItemView(R.id.x_loading_ProgressBar);
 		
@@ -136,6 +148,10 @@
 			for (View view : views) {
 				if (view != null) {
 					view.setOnClickListener(this);
+					// Remembered so that showLoad can disable it when the option is on.
+					if (!clickViews.contains(view)) {
+						clickViews.add(view);
+					}
 				}
 			}
 		}
@@ -312,6 +328,8 @@
 		// The null check lets showLoad be called before init has found the bar.
 		if (x_loading_ProgressBar != null)
 			x_loading_ProgressBar.setVisibility(View.VISIBLE);
+		if (isDisableClickOnLoading)
+			disableClickViews();
 	}
 
 	/**
@@ -332,6 +350,39 @@
 	public synchronized void hideLoad() {
 		if (x_loading_ProgressBar != null)
 			x_loading_ProgressBar.setVisibility(View.GONE);
+		enableClickViews();
+	}
+
+	/**
+	 * 设置加载期间是否禁用已注册点击事件的控件(默认不禁用)
+	 *
+	 * Turning it on, or registering a view, during a load takes effect at the next showLoad.
+	 * Turning it off releases the disabled views at once.
+	 */
+	public synchronized void setXLoading_DisableClick(boolean isDisable) {
+		isDisableClickOnLoading = isDisable;
+		if (!isDisable) {
+			enableClickViews();
+		}
+	}
+
+	/**禁用已注册点击事件的控件*/
+	private void disableClickViews() {
+		// Views that are already disabled are skipped, so a repeated showLoad adds nothing twice.
+		for (View view : clickViews) {
+			if (view.isEnabled()) {
+				view.setEnabled(false);
+				loadingDisabledViews.add(view);
+			}
+		}
+	}
+
+	/**恢复加载期间被禁用的控件*/
+	private void enableClickViews() {
+		for (View view : loadingDisabledViews) {
+			view.setEnabled(true);
+		}
+		loadingDisabledViews.clear();
 	}
 	
 }
